The sticky city headers misbehave when a row has no section, or when the city list is briefly shorter than the rows on screen. A first row without a section still gets an empty gap above it, a blank bar is pinned over any such row at the top, and an empty section string produces a blank header. If the top row lies past the end of the list, drawing throws. Rows with a null or empty section should get no gap, header or pinned bar, and a top row with no matching city or view should simply pin nothing. Lists with ordinary sections should look as they do now.

The decoration answers one question in three callbacks: does this row start a section, and what is that section called. Each callback answers it with its own conditions, and they disagree as soon as a row has no section or the list does not reach as far as the laid-out rows. I want to settle what a row without a usable section means and make all three follow that.

The first disagreement is at position 0. getItemOffsets sets a top offset of headerHeight for position 0 without looking at the section at all, whereas onDraw skips position 0 when its section is null. So a list whose first city has no section gets a reserved strip that no header is ever painted into. For later positions getItemOffsets does return early on a null section, so only the first row is treated this way.

The second is in onDrawOver. A null section there is replaced by an empty string just before measuring, and by then the background rectangle has already been painted. The result is a bar of headerHeight pixels with no text. At rest it hides the empty strip from position 0, but for a sectionless row further down there is no strip, so the bar covers part of the row itself.

The third is the empty string. The present tests only compare against null, so an empty section that follows a section called A counts as a new section: it gets a gap in getItemOffsets, a rectangle in onDraw and a pinned rectangle in onDrawOver, all without any text. For somebody looking at the list that is the same defect as the null case, so I treat null and empty alike. I do not trim whitespace, because that would start interpreting the data rather than recognising that it is absent.

The fourth is an exception rather than a cosmetic matter. getItemOffsets and onDraw both check pos against cities.size(), but onDrawOver only checks that topPosition is not negative and that the list is not null or empty. It then calls cities.get(topPosition). The activity hands over its cityList at construction and again through setCities, so a shorter list can probably be in place while the old rows are still laid out.

Take a list with sections null, A, A and a headerHeight of 40. Under the present lines position 0 gets an offset of 40, onDraw paints nothing there, and onDrawOver pins a blank bar 40 pixels high. Position 1 also gets 40, since A does not equal null. Under the new lines position 0 gets no offset and nothing is pinned while it is the top row; position 1 still gets its 40 pixels and the A header, and position 2 still gets none.

Now take rows laid out from a list of 30 cities with topPosition at 12, and suppose the list now holds 5. In onDraw position 12 fails the bounds check and is skipped, but in onDrawOver cities.get(12) throws an IndexOutOfBoundsException in the middle of a draw. With the new lines the lookup yields no section for position 12 and onDrawOver returns before painting. The header comes back by itself once the list and the rows agree again.

The smallest fix would be another condition in each callback: a section check in the position 0 branch, a bounds check in onDrawOver, an emptiness check in all three. That repeats the arrangement that let them drift apart. Instead I put the lookup in one private method, sectionAt, which returns null for a position outside the list and for a null or empty section, and build opensSection on top of it. The callbacks then only ask.

opensSection needs no special branch for position 0. sectionAt(-1) is outside the list and gives null, and a real section never equals null, so the first row opens a section exactly when it has one. The same comparison covers a section that follows a sectionless row: with A, null, A the third row opens a header again, as it does with the present comparison. For A, A, B the answer stays positions 0 and 2, which is the example the existing comment gives.

The push-up shift needs some care. Today it applies when the next row's section differs from the top row's, and that includes a next row whose section is null. I could restrict it to rows that open a section, but then a pinned A would sit still until its last row left and vanish at once. Sliding out over that row's remaining height looks better and is what happens now, so I keep the meaning and only read the next section through sectionAt. The comment should say that the next row may have no section, since it currently speaks only of a new one.

There is one more gap in onDrawOver: it dereferences the result of findViewHolderForLayoutPosition directly. RecyclerView documents that method as returning null when there is no such item, and a row being removed is a likely moment for that. Without a child view the shift and the text position cannot be worked out, so pinning nothing for that frame is the sensible answer. I do this check after the section check, because a sectionless row has no need of the holder.

drawSectionHeader currently takes a position and reads the city's section from the list again three times. Since onDraw has just established that the row has a section, passing the string itself is simpler and leaves no unchecked lookup behind. The method is private, so no caller is affected. The rectangle and the baseline arithmetic stay exactly as they are, and the constructor call and setCities keep working unchanged for the activity.

There is a limit I accept. If the list changes and a draw happens before the next layout pass, the gaps still reflect the old contents while the headers reflect the new ones, so a header may briefly land on a row that has no gap. That is possible today as well, and the cure is to notify the adapter promptly. The opening comment should therefore still ask for the list to stay in step, while saying that a list that is too short no longer breaks drawing.

Tests should pin down the offsets first: null, A, A gives 0, headerHeight, 0; an empty string in place of null gives the same; A, A, B gives headerHeight, 0, headerHeight; and a position past the end gives 0. For onDrawOver, a canvas that records calls should see no rectangle when the top row has no section, when topPosition is past the end, and when the holder is null. It should still see one rectangle and one text for an ordinary A row, with the shift applied when the next row is B or has no section.

@@ -1,10 +1,14 @@
 /*
  * Draws sticky section headers for a vertical city list, keyed by each ChooseCityBean's section
- * string. getItemOffsets reserves headerHeight pixels above position 0 and above each item whose
- * section differs from the previous one. onDraw paints a header into that gap. onDrawOver then
- * paints a pinned header for the first visible item on top of everything. All three read the same
- * cities list by layout position, so it must stay in step with the adapter's data, and the layout
- * manager must be a LinearLayoutManager.
+ * string. getItemOffsets reserves headerHeight pixels above each item that opens a section, that
+ * is, one that has a section and whose previous item has a different one or none. onDraw paints a
+ * header into that gap. onDrawOver then paints a pinned header for the first visible item on top
+ * of everything.
+ *
+ * An item whose section is null or empty gets no gap, no header and no pinned header. All three
+ * read the same cities list by layout position, so it should stay in step with the adapter's data.
+ * While it is shorter than what is laid out, the rows beyond its end are treated as having no
+ * section. The layout manager must be a LinearLayoutManager.
  */
 package com.quanotor.partner.zg.activity.main.city;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -93,22 +98,14 @@
         super.getItemOffsets(rect, view, parent, state);
 
         // Layout position is used so the offset matches what is currently laid out. Positions
-        // outside the list get no offset.
+        // outside the list and rows without a section get no offset.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (cities==null || cities.isEmpty() || pos > cities.size()-1  || pos < 0){
-            return;
-        }
-
-        if (pos == 0){
-            //第一个。
+
+        // Example: sections A, A, B reserve header space only at positions 0 and 2, and sections
+        // null, A, A only at position 1.
+        if (opensSection(pos)) {
+            //上一个和自己不同,就设置offset
             rect.set(0, headerHeight, 0, 0);
-        } else {
-            if (cities.get(pos).getSection() == null) return;
-            // Example: sections A, A, B reserve header space only at positions 0 and 2.
-            if (!cities.get(pos).getSection().equals(cities.get(pos - 1).getSection())) {
-                //上一个和自己不同,就设置offset
-                rect.set(0, headerHeight, 0, 0);
-            }
         }
 
     }
@@ -132,22 +129,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //它是排在下标第几个的item
             int pos = params.getViewLayoutPosition();
-            if (cities==null || cities.isEmpty() || pos > cities.size()-1  || pos < 0){
-                continue;
-            }
-
-            if (pos == 0){
-                //第一个
-                if (cities.get(pos).getSection() == null) continue;
-                // Position 0 always opens a section, so it gets a header whenever its section is
-                // set.
-                drawSectionHeader(canvas, left, right, child, params, pos);
-            } else {
-                if (cities.get(pos).getSection() == null) continue;
-                if (!cities.get(pos).getSection().equals(cities.get(pos - 1).getSection())) {
-                    //上一个和自己不同, 就在自己附近绘制高度为sectionHeaderHeight的矩形 和 文字
-                    drawSectionHeader(canvas, left, right, child, params, pos);
-                }
+            // Same rule as getItemOffsets, so that headers and reserved gaps go together.
+            if (opensSection(pos)) {
+                //上一个和自己不同, 就在自己附近绘制高度为sectionHeaderHeight的矩形 和 文字
+                drawSectionHeader(canvas, left, right, child, params, sectionAt(pos));
             }
         }
     }
@@ -166,18 +151,25 @@
         if (topPosition < 0)
             return;
 
-        if (cities==null || cities.isEmpty() ) return;
-
-        String section = cities.get(topPosition).getSection();
-        View child = parent.findViewHolderForLayoutPosition(topPosition).itemView;
+        // Nothing is pinned when the top row has no section, or when it lies beyond the end of a
+        // list that became shorter before the next layout pass.
+        String section = sectionAt(topPosition);
+        if (section == null) return;
+
+        // There may be no holder for the position, for example while a row is being removed.
+        // Without its view the header cannot be placed, so this frame goes without one.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(topPosition);
+        if (holder == null) return;
+        View child = holder.itemView;
 
         //第二个和第一个不同
         boolean flag = false;
-        // Push-up effect: when the next item opens a new section and the top item's bottom edge
+        // Push-up effect: when the next item has another section and the top item's bottom edge
         // (top plus height) is above headerHeight, the pinned header is shifted up by the
         // shortfall. Example: headerHeight 40, child top -70 and height 100 give a bottom of 30.
         // The canvas moves up 10, so the next section's header appears to push this one out.
-        if (topPosition + 1 < cities.size() && section!=null && !section.equals(cities.get(topPosition + 1).getSection())) {
+        // A next item without a section has no header, but the pinned one slides out all the same.
+        if (topPosition + 1 < cities.size() && !section.equals(sectionAt(topPosition + 1))) {
             if (child.getHeight() + child.getTop() < headerHeight) {
                 // save and restore bracket the translate so that later drawing is not shifted;
                 // flag records whether a restore is owed.
@@ -189,8 +181,7 @@
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, backgroundPaint);
-        if (section == null) section = "";
-        textPaint.getTextBounds(section, 0, section==null?0:section.length(), textBounds);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline is the header bottom minus half the gap between header height and text
         // height. With headerHeight 40 and text height 20 it sits 10 px above the bottom, roughly
         // centring the text. Text starts 50 px right of the child's left padding.
@@ -199,11 +190,36 @@
             canvas.restore();
     }
 
-    private void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Looks up the section of the city at a layout position.
+     * @param position layout position, which may lie outside the list
+     * @return the section, never empty, or null when the position is outside the list or the city
+     * there has a null or empty section
+     */
+    private String sectionAt(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        String section = cities.get(position).getSection();
+        return TextUtils.isEmpty(section) ? null : section;
+    }
+
+    /**
+     * Tells whether the row at a layout position starts a section and so carries a header.
+     * Position 0 needs no special case: the position before it is outside the list and has no
+     * section, so the first row opens a section whenever it has one.
+     * @param position layout position, which may lie outside the list
+     */
+    private boolean opensSection(int position) {
+        String section = sectionAt(position);
+        return section != null && !section.equals(sectionAt(position - 1));
+    }
+
+    private void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, String section) {
         // The rectangle fills the headerHeight gap that getItemOffsets reserved directly above the
         // child's top margin, and the text uses the same centring as the pinned header.
         canvas.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
-        canvas.drawText(cities.get(position).getSection(), child.getPaddingLeft() + 50, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        canvas.drawText(section, child.getPaddingLeft() + 50, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 }
